ToggleIconView changes its icon with a hard cut: one frame shows the old drawable and the next shows the new one. On a play/pause style button that looks abrupt, and a tap is easy to miss. Let an owner ask for a cross-fade by calling setFadeDuration(long millis). Toggling back during a fade should continue from what is on screen, without a jump. Views that never set a duration, or set zero or less, must keep swapping at once, as must a view that is not on screen. No fade may outlive the view's time in its window.

Today the whole change of icon happens inside setIcon. It takes the callback off the old drawable, cancels its scheduled frames, overwrites the icon field, sets the new drawable's bounds and calls invalidate. From that moment the view has no field for a drawable on its way out, and draw paints the single icon field at full strength. The result is a cut from one frame to the next, and nothing in this code would let an owner soften it.

So the core need is for the view to keep two drawables for a short while: the one arriving and the one leaving. I add an outgoingIcon field beside icon, plus an alpha for the arriving icon. The leaving icon's alpha is always 255 minus that. While outgoingIcon is null the view behaves as it does now, and draw still takes the plain path that paints icon directly.

The feature is opt-in through setFadeDuration, with zero as the starting value. ProgressView creates a ToggleIconView, gives it a pause and a play drawable, calls setState(0) and later toggleState. It never asks for a fade, so it should keep exactly the swap it has. A fade that was on by default would change the look of every existing owner without their consent, and I see no reason to impose that.

For the blending I considered calling setAlpha on the drawables. I reject it because drawables loaded from the same resource can share state, so fading one here could fade the same picture elsewhere, and an alpha the owner had set would be overwritten. Drawing each icon inside canvas.saveLayerAlpha leaves the drawable untouched. Two layers per frame cost something, but only while a fade runs and only over one small square. Where both icons are opaque, the middle of the fade is slightly translucent, which is normal for a cross-fade of this kind.

For timing I use ValueAnimator rather than reading a clock in draw. It follows the system's animation scale, so a user who has turned animations off gets practically an instant swap. It animates an integer alpha up to 255, which means the last value is exactly 255 and I can use it as the sign that the fade is over, with no rounding doubts and no separate end listener that would also fire on cancel.

Take a view on screen with icon A showing and a duration of 200 ms, and then toggle to B. Under the present lines A is detached immediately and the next frame is B alone. Under the new lines A becomes outgoingIcon and B becomes icon with alpha 0. When the alpha reaches 64, A is drawn at 191 and B at 64. At 255 A is detached and B alone is painted by the direct path.

Now toggle back at that same moment, with the alpha at 64. A restart from zero would make A, which is at 191, vanish and creep back in. Instead setIcon notices that the requested drawable is the one leaving and starts it at 255 minus 64, which is 191, while B starts leaving at 64. The picture is continuous. I also scale the time to the distance left, so this return takes 200 times 64 over 255, or 50 ms, rather than dragging through the full 200.

If setIcons supplies a fresh pair during a fade, the requested drawable may be neither of the two being shown. Then endFade drops the one that was leaving, the current icon becomes the new outgoing one, and the fade starts from zero. That can produce a small jump, but avoiding it would mean keeping an open-ended list of leaving drawables, which is far more than this view needs.

Detaching deserves care. The present code clears the callback and unschedules frames so that an old icon can no longer invalidate the view. An animated drawable that is still fading out has to go on animating, so that step moves to the end of the fade. For the same reason verifyDrawable must accept outgoingIcon as well as icon, since otherwise the view would ignore its invalidations. On a return toggle I clear the field before endFade runs, so the drawable coming back keeps its scheduled frames.

If both icons are the same object, there is nothing to blend. Passing the current icon again therefore goes through the immediate path, which detaches it and attaches it again exactly as the existing lines do. A null icon is still ignored, and if a fade happens to be running it simply carries on.

I fade only when isShown is true. Before the view is in a window nobody can see the fade, and an animator would only be work for nothing. The first icon has no predecessor, so it appears at once in any case. When the view leaves its window, onDetachedFromWindow ends the fade, so no animator keeps the view alive and the leaving drawable does not keep its callback. After being attached again the view simply shows its current icon.

There is one subtle point in the update callback. An animator may deliver its first value synchronously from start, and that value can already be 255 if the return toggle arrives before any progress was made. The fields are therefore set before start is called, and the callback ignores any animator that is no longer the current one, so a finished or replaced fade cannot overwrite the alpha of its successor.

A size change in the middle of a fade must move both drawables, so onSizeChanged copies the icon's bounds to the outgoing one. The existing comment there says that these bounds are inset by padding while setIcon uses the full size. With padding set, the two icons can therefore differ in size during a fade, just as they already differ across a cut. I leave that alone, because aligning them would change how padded views look without any fade and is a separate decision.

Tests should pin down that with no duration the old drawable's callback is null straight after a toggle, and that with a duration on a shown view it stays set until the fade ends and is null afterwards. A return toggle at alpha 64 should resume at 191. Detaching the view during a fade should leave only the current icon attached. A negative duration should behave as zero, since the check is for a value above zero and the animator, which rejects negative durations, is then never created.

@@ -3,10 +3,12 @@
  * change. setIcons only stores the pair; nothing is drawn until toggleState or setState picks one,
  * and the first such call shows the first drawable passed to setIcons. onMeasure sizes the view as
  * a square from the layout constraints, falling back to 48 dp, and that side length also sets the
- * icon bounds.
+ * icon bounds. With setFadeDuration a change made while the view is shown is a cross-fade; without
+ * it the icons are swapped at once.
  */
 package com.sydevo.android.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,14 @@
     private int size = 0;
     private int state = 0;
 
+    private static final int FULL_ALPHA = 255;
+    // The icon being faded out, null when no fade is running
+    private Drawable outgoingIcon = null;
+    private ValueAnimator fadeAnimator = null;
+    private long fadeDuration = 0;
+    // Alpha of icon during a fade; outgoingIcon has the rest up to FULL_ALPHA
+    private int fadeAlpha = FULL_ALPHA;
+
     public ToggleIconView(Context context) {
         super(context);
         this.size = DensityUtils.dpToPx(context, 48);
@@ -28,20 +38,75 @@
     }
 
     /**
-     * A null icon is ignored and the current one kept; otherwise the old icon is detached and its
-     * scheduled frames cancelled so it can no longer invalidate this view.
+     * A null icon is ignored and the current one kept; otherwise the old icon is detached, either
+     * at once or, when the change is faded, at the end of the fade.
      */
     private void setIcon(Drawable icon) {
         if (null != icon) {
-            if (null != this.icon) {
-                this.icon.setCallback(null);
-                unscheduleDrawable(this.icon);
+            Drawable previous = this.icon;
+            int startAlpha = 0;
+            if (icon == this.outgoingIcon) {
+                // Going back during a fade: carry on from the alpha this icon has now.
+                startAlpha = FULL_ALPHA - this.fadeAlpha;
+                this.outgoingIcon = null;
+            }
+            endFade();
+            if (null != previous) {
+                if (this.fadeDuration > 0 && previous != icon && isShown()) {
+                    this.outgoingIcon = previous;
+                } else {
+                    detachIcon(previous);
+                }
             }
             this.icon = icon;
             this.icon.setBounds(0, 0, this.size, this.size);
             this.icon.setCallback(this);
+            if (null != this.outgoingIcon) {
+                startFade(startAlpha);
+            }
             invalidate();
         }
+    }
+
+    /** Cancels the icon's scheduled frames so it can no longer invalidate this view. */
+    private void detachIcon(Drawable icon) {
+        icon.setCallback(null);
+        unscheduleDrawable(icon);
+    }
+
+    private void startFade(int startAlpha) {
+        this.fadeAlpha = startAlpha;
+        this.fadeAnimator = ValueAnimator.ofInt(startAlpha, FULL_ALPHA);
+        // A fade that starts part way takes only the matching part of the time.
+        this.fadeAnimator.setDuration(this.fadeDuration * (FULL_ALPHA - startAlpha) / FULL_ALPHA);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                if (fadeAlpha >= FULL_ALPHA) {
+                    endFade();
+                }
+                invalidate();
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    /** Stops a running fade, leaving only the current icon. Does nothing if there is none. */
+    private void endFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (null != animator) {
+            animator.cancel();
+        }
+        if (null != this.outgoingIcon) {
+            detachIcon(this.outgoingIcon);
+            this.outgoingIcon = null;
+        }
+        this.fadeAlpha = FULL_ALPHA;
     }
 
     public void toggleState() {
@@ -54,12 +119,30 @@
         this.defaultIcon = icon2;
     }
 
+    /**
+     * Sets how long later icon changes cross-fade, in milliseconds. Zero, the default, or less
+     * swaps the icons at once.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (null != this.icon) {
+        if (null != this.outgoingIcon) {
+            drawFaded(canvas, this.outgoingIcon, FULL_ALPHA - this.fadeAlpha);
+            drawFaded(canvas, this.icon, this.fadeAlpha);
+        } else if (null != this.icon) {
             this.icon.draw(canvas);
         }
+    }
+
+    // Uses a layer, as Drawable.setAlpha could affect other users of the same resource
+    private void drawFaded(Canvas canvas, Drawable icon, int alpha) {
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,7 +198,16 @@
             // Here the bounds are inset by padding, unlike the full-size bounds set in setIcon.
             this.icon.setBounds(getPaddingLeft(), getPaddingTop(), this.size - getPaddingRight(),
                     this.size - getPaddingBottom());
-        }
+            if (null != this.outgoingIcon) {
+                this.outgoingIcon.setBounds(this.icon.getBounds());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
     }
 
     // Flips between the two icons; the argument itself is not used
@@ -134,6 +226,6 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return super.verifyDrawable(who) || icon == who;
+        return super.verifyDrawable(who) || icon == who || outgoingIcon == who;
     }
 }
